The dashboard tests never check what a reused row shows. The colour test inflates a fresh row for every item. The recycling test only looks at images. The dashboard tests only check the first three rows on screen. An adapter that sets the label colour only for a valid colour would leave a reused row showing the old colour, and the tests would not notice. The same goes for an adapter that keeps a label's old text. Every tile adapter, fed both built items and the stored tiles, should be shown to rebind each row's label text and colour correctly when a row is reused.

The existing tests split row checking in a way that leaves a gap. adaptersShowWhiteForBlankOrNullColour calls getView with a null convertView for every position. Each call therefore inflates a fresh row whose TextView starts from the layout's own colour. adaptersResetRecycledRows does reuse one row, binding item 1, then item 0, then item 1 again. It only asserts icon visibility, background loading and background clearing, never the label. everyDashboardShowsTheStoredTiles reads the first three children of the real grid or list, which the framework has just inflated, so no reuse happens there either.

That leaves one failure mode uncovered. A typical adapter sets the text colour only when the stored colour parses, and otherwise does nothing. Its first binding looks right. A row that showed a red tile and is then handed a blank-colour tile keeps the red. Nothing in the current tests would catch it, because no test binds a coloured item and then a blank one into the same TextView. The same holds for text: an adapter that skipped setText for some branch would show a stale name only on reuse.

I want one helper that expresses "bind these positions one after another into whatever row the previous call returned, and check each label right after its bind". The check has to happen inside the loop. The label is the same TextView across calls when the row is reused, so collecting labels and checking them afterwards would only see the final state. I'll call it assertRebinds. It takes a message prefix, an android.widget.Adapter, a parent ViewGroup, the positions, the expected texts and optional expected colours. A null colours array skips the colour check, which the magazine adapters need, since the dashboard test already treats them as uncoloured. It uses the view that getView returns as the next convertView. So if an adapter declines to reuse a row, the test still checks correctness rather than demanding reuse. It also finds the label with the existing either helper, because row layouts use ad_tx1 or text. I type the adapter as android.widget.Adapter, written out in full just as the file writes android.widget.ArrayAdapter, so no import is needed. That way one helper serves both the ArrayAdapters built by hand and whatever adapter a dashboard's AdapterView holds.

In the colour test, I keep the per-position fresh-row loop as it is and add a rebind pass after it for each adapter. The six items carry "#FF0000", "", " ", "null", "NULL" and null. Only position 0 should be 0xFFFF0000 and the rest 0xFFFFFFFF. The pass alternates back to item 0 between each other item. With 2 × 6 − 2 = 10 binds, the positions run 0, 1, 0, 2, 0, 3, 0, 4, 0, 5. Every blank or null colour is thus bound into a row that was red a moment before, and the red item is bound into a row that was white. Take the bind of position 1 after position 0. Today no assertion covers it. With the new pass, the expected colour is 0xFFFFFFFF, so an adapter that leaves the red in place fails with the adapter class and position 1 in the message. All texts are "Tile", which the helper checks as well.

In adaptersResetRecycledRows, the items are named "Icon" and "Plain". The row is first bound to position 1, then 0, then 1. I look up the label once after the first bind and assert "Plain". After rebinding to item 0 I assert "Icon", and after binding back I assert "Plain" again. The test already assumes the row passed in is the one reused, because it finds icon and bg on row after getView(0, row, null) without taking the returned view. So reading the same TextView afterwards is consistent with how the test already works. I update the three comments around those binds so they mention the label, since they currently talk only about images.

The larger part is a new test that does the same against the real content for all 26 dashboards. It runs AppHost.firstRun once, then AppHost.launch for each class in dashboards(), and finds the tiles with the existing tiles search. It then rebinds through the tiles' own adapter with the AdapterView as parent. The first pass goes forward through all seventeen TILES and then backwards, which gives 34 binds. The positions array holds i at index i and again at index 33 − i, so the back half is 16 down to 0. A label that kept a later tile's name while walking back would fail on the exact tile.

Colours are only known for the first three tiles. Community carries #FFFFE0, and About Us and Photo Albums show white. Any colour check on the stored data has to stay within those three. The second pass binds positions 1, 0, 1, 2, 1 and expects 0xFFFFFFE0, 0xFFFFFFFF, 0xFFFFFFE0, 0xFFFFFFFF, 0xFFFFFFE0. That moves a row from Community to each white neighbour and back. Colours are checked only when the adapter is neither Dashboard_Grid_Two_MagazineAdapter nor Dashboard_List_MagazineAdapter, the same coloured rule everyDashboardShowsTheStoredTiles uses.

For an example on real data, take the bind of About Us right after Community in that second pass. The label text must read "About Us" and the colour must be 0xFFFFFFFF. An adapter that skips setTextColor for a blank colour would report 0xFFFFFFE0 and fail with the dashboard class and position 0 in the message. Today the same adapter passes every test, because About Us is only ever checked as the first, freshly inflated child.

I considered scrolling the real ListView or GridView so the framework recycles rows itself. That would depend on Robolectric's layout and scrolling of each of the 26 layouts, including the four that sit inside a scroll view under a banner pager. It would also make the test depend on how many rows happen to fit. Calling getView directly with an explicit convertView is what the framework does on reuse, and it is fully deterministic. It also matches how the two existing adapter tests already drive the adapters.

I also considered adding the magazine adapter to the colour test's array. But the dashboard test deliberately does not check magazine colours, and I have no basis for what its colour rule is. I leave that array as it is, and in the new test I pass null colours for magazine adapters.

Binding rows by hand must not disturb the dashboard. After both passes I assert that the tiles still report TILES.length items. That guards against an adapter whose getView mutates its backing list. The test starts no activity beyond the dashboards it launches and clicks nothing, so it needs no drain or nextStarted handling.

Edge cases: either can return null if a layout has neither id. everyDashboardShowsTheStoredTiles already dereferences either's result for every dashboard, and the colour test does so for the six adapters it builds, so the label lookup is safe there. Dashboard_Grid_Two_MagazineAdapter in the recycling test is only built there, so finding its label under one of the two ids is an assumption that still has to hold. Its row layout is probably the one the magazine dashboard already shows with a label under one of those ids. The parent passed to getView is a LinearLayout in the built-adapter tests, matching what they already pass, and the real AdapterView in the new test.

Finally, the file's opening comment lists the helpers and how the tests are arranged, so I extend it to describe assertRebinds. Nothing existing is loosened. Every current assertion stays, and the new ones only add binds and checks on top.

@@ -4,7 +4,9 @@
  * DashBoard_Grid_TwoNoMargin to those classes. TILES and OPENS list the stored tiles in order,
  * with the activity each tile should start; null marks tiles that open a URL instead. Of the
  * helpers, tiles finds the grid or list holding the tiles by a depth-first search, either picks
- * whichever of two view ids a row layout uses, and loaded tells whether Glide has set a drawable.
+ * whichever of two view ids a row layout uses, loaded tells whether Glide has set a drawable, and
+ * assertRebinds binds positions one after another into the row the previous bind returned,
+ * checking each label's text and, when colours are given, its text colour right after its bind.
  * Most tests run the app once and then open each dashboard in turn, while two tests build the
  * adapters directly on a plain Activity.
  */
@@ -131,6 +133,26 @@
 		return drawable instanceof GlideDrawable || drawable instanceof TransitionDrawable;
 	}
 
+	/**
+	 * Binds each position in turn, passing the row the previous call returned as convertView, and
+	 * checks the label after every bind; colours may be null to leave the text colour unchecked.
+	 */
+	static void assertRebinds(String where, android.widget.Adapter adapter, ViewGroup parent, int[] positions,
+			String[] texts, int[] colours) {
+		// The first bind has no row to reuse and inflates one; an adapter that declines a row and
+		// returns a new one is still checked, since the returned view is what is read and reused.
+		View row = null;
+		for (int i = 0; i < positions.length; i++) {
+			row = adapter.getView(positions[i], row, parent);
+			TextView label = either(row, R.id.ad_tx1, R.id.text);
+			// Checked before the next bind, because a reused row keeps the same label view.
+			assertEquals(where + " " + i + ":" + positions[i], texts[i], label.getText().toString());
+			if (colours != null) {
+				assertEquals(where + " " + i + ":" + positions[i], colours[i], label.getCurrentTextColor());
+			}
+		}
+	}
+
 	@Test
 	public void selectMapsEachNameAndElseLeftSecond() {
 		DashBoard_Select select = new DashBoard_Select();
@@ -168,6 +190,18 @@
 				TextView label = either(adapter.getView(i, null, new LinearLayout(activity)), R.id.ad_tx1, R.id.text);
 				assertEquals(adapter.getClass() + " " + i, i == 0 ? 0xFFFF0000 : 0xFFFFFFFF, label.getCurrentTextColor());
 			}
+			// A red row reused for a blank, whitespace or null colour must not stay red, and a
+			// white row reused for the red item must turn red: every other bind goes back to item 0,
+			// giving the positions 0, 1, 0, 2, 0, 3, 0, 4, 0, 5.
+			int[] positions = new int[2 * items.size() - 2];
+			String[] texts = new String[positions.length];
+			int[] colours = new int[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = i % 2 == 0 ? 0 : i / 2 + 1;
+				texts[i] = "Tile";
+				colours[i] = positions[i] == 0 ? 0xFFFF0000 : 0xFFFFFFFF;
+			}
+			assertRebinds(adapter.getClass() + "", adapter, new LinearLayout(activity), positions, texts, colours);
 		}
 	}
 
@@ -189,23 +223,28 @@
 				new Dashboard_Grid_Two_MagazineAdapter(activity, R.layout.dashboard_grid_two_magazine_row, items),
 				new Dashboard_List_LeftRightAdapter(activity, R.layout.dashboard_list_left_row, items)};
 		for (android.widget.ArrayAdapter<?> adapter : adapters) {
-			// a row first bound to an item without icon, then reused for one with an icon and back
+			// a row first bound to an item without icon, then reused for one with an icon and back;
+			// its label must name whichever item it was bound to last
 			View row = adapter.getView(1, null, new LinearLayout(activity));
+			TextView label = either(row, R.id.ad_tx1, R.id.text);
+			assertEquals(adapter.getClass() + "", "Plain", label.getText().toString());
 			// The row is given a fixed 400x200 size and laid out, because Glide waits for a view
 			// to have a size before it loads into it.
 			row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 			row.layout(0, 0, 400, 200);
-			// The same row is rebound for item 0, which has icon and background URLs, so its icon
-			// must show and its background must load.
+			// The same row is rebound for item 0, which has icon and background URLs, so its label
+			// must read Icon, its icon must show and its background must load.
 			adapter.getView(0, row, null);
+			assertEquals(adapter.getClass() + "", "Icon", label.getText().toString());
 			ImageView icon = either(row, R.id.ad_button1, R.id.icon);
 			ImageView bg = either(row, R.id.frame, R.id.bg);
 			assertEquals(adapter.getClass() + "", View.VISIBLE, icon.getVisibility());
 			assertTrue(adapter.getClass() + "", bg == null || AppHost.waitFor(() -> loaded(bg.getDrawable()), 10000));
-			// Binding back to item 1, which has no images, must clear the background and not keep
-			// item 0's image.
+			// Binding back to item 1, which has no images, must name Plain again, clear the
+			// background and not keep item 0's image.
 			adapter.getView(1, row, null);
+			assertEquals(adapter.getClass() + "", "Plain", label.getText().toString());
 			if (bg != null) {
 				assertFalse(adapter.getClass() + "", loaded(bg.getDrawable()));
 			} else if (adapter instanceof Dashboard_List_LeftRightAdapter) {
@@ -262,6 +301,43 @@
 			controller.recreate();
 			Intent again = AppHost.nextStarted();
 			assertTrue(type + "", again == null || again.getComponent().getClassName().equals(type.getName()));
+		}
+	}
+
+	@Test
+	public void everyDashboardRebindsItsTilesIntoOneRow() {
+		AppHost.firstRun();
+		// Every stored tile is bound into the same row, first in sort order and then backwards,
+		// so a label that kept an earlier or later tile's text would show the wrong name.
+		int[] positions = new int[2 * TILES.length];
+		String[] texts = new String[positions.length];
+		for (int i = 0; i < TILES.length; i++) {
+			positions[i] = i;
+			positions[positions.length - 1 - i] = i;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			texts[i] = TILES[positions[i]];
+		}
+		// Community (tile 1) is the only coloured tile among the first three, so moving a row
+		// between it and its white neighbours shows whether the colour is set on every bind.
+		int[] around = {1, 0, 1, 2, 1};
+		String[] aroundTexts = new String[around.length];
+		int[] aroundColours = new int[around.length];
+		for (int i = 0; i < around.length; i++) {
+			aroundTexts[i] = TILES[around[i]];
+			aroundColours[i] = around[i] == 1 ? 0xFFFFFFE0 : 0xFFFFFFFF;
+		}
+		for (Class<? extends Activity> type : dashboards()) {
+			AdapterView<?> tiles = tiles(AppHost.launch(type).getWindow().getDecorView());
+			android.widget.Adapter adapter = tiles.getAdapter();
+			// As in everyDashboardShowsTheStoredTiles, magazine adapters are not checked for text
+			// colour.
+			boolean coloured = !(adapter instanceof Dashboard_Grid_Two_MagazineAdapter
+					|| adapter instanceof Dashboard_List_MagazineAdapter);
+			assertRebinds(type + "", adapter, tiles, positions, texts, null);
+			assertRebinds(type + "", adapter, tiles, around, aroundTexts, coloured ? aroundColours : null);
+			// Binding rows by hand must not have changed what the dashboard holds.
+			assertEquals(type + "", TILES.length, tiles.getCount());
 		}
 	}
 
